When a basic or digest login is needed, the resolver opens the prompt and then blocks the calling thread until someone answers it. If the prompt is never answered, for example because the window is closed some other way, the network thread hangs for good. Callers should be able to set an upper limit on that wait. When the limit runs out, the request should go on without credentials. By default the wait should stay unlimited, as it is now.

Today, resolveCredentials handles a cache miss for a basic or digest scope with proactive false in three steps. It calls promptLogin, then enters a synchronized block and calls this.wait() with no argument, then reads the pending host, realm and credentials. The only ways out of that wait are a notify, which setCredentials sends, or an interrupt. So if the prompt implementation never calls setCredentials, the thread stays parked. The prompt can fail to call it if the user dismisses the UI through a path that forgets to report a cancel, or if the UI fails to show at all. That thread is probably a network worker, so the request and everything queued behind it stall with no way out short of an interrupt.

The code already gives a clean result for "no answer". When pendingHost or pendingRealm is null after the wait, the cache is left alone and credentials stays null, which is the same path a cancelled prompt takes. A timeout only has to end the wait and fall into that existing branch. Object.wait(long) does exactly this, and wait(0) is defined as waiting without limit. I can keep a single field whose default is 0 and pass it straight to wait, and the present behaviour is preserved to the letter for anyone who never sets it. I prefer this to building a separate future or latch around the prompt, because the class already coordinates through its own monitor and setCredentials already calls notifyAll. A second mechanism would mean two signalling paths that have to agree.

The option is a volatile long with a setter and a getter. wait(long) throws IllegalArgumentException for negative values, so I check in the setter. That way a bad value fails where it is set, with a clear message, and not later inside the resolve path. The comment above the cache-miss branch says the thread blocks until notified or interrupted. It has to mention the timeout too, or it becomes false. Nothing else changes: removeCredentials, the cache and the handling of other schemes stay as they are. The way NetworkManager calls removeCredentials is unaffected.

Take an example. With the timeout left at 0 and a prompt that never answers, resolveCredentials blocks forever, exactly as now. With setPromptTimeout(30000) and the same silent prompt, the wait returns after about 30 seconds. pendingHost is still null, so nothing is put in the cache, the pending fields are reset, and the method returns null. If the user answers within the 30 seconds with host "files" and realm "dav", the notify wakes the thread early. The credentials are then cached under the key and returned, as today.

A test should pin down four cases. A zero timeout still waits until setCredentials is called. A positive timeout with no answer returns null and leaves the cache empty, so a later removeCredentials for that key returns false. An answer that arrives before the limit is cached and returned. A negative value makes the setter throw. One edge is worth noting. An answer that arrives after the timeout lands in the pending fields after they were reset, so a later prompt could pick it up. That is no worse than the present handling of late or stray setCredentials calls.

@@ -15,6 +15,23 @@
     private volatile String pendingHost;
     private volatile String pendingRealm;
     private volatile Credentials pendingCredentials;
+    private volatile long promptTimeoutMillis = 0L;
+
+    /**
+     * Sets how long resolveCredentials waits for an answer to the login prompt, in milliseconds.
+     * Zero, the default, waits without limit. When the time runs out without an answer the
+     * request goes on without credentials, as if the prompt had been cancelled.
+     */
+    public void setPromptTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("prompt timeout must not be negative: " + millis);
+        }
+        promptTimeoutMillis = millis;
+    }
+
+    public long getPromptTimeout() {
+        return promptTimeoutMillis;
+    }
 
     public Credentials resolveCredentials(String url, AuthScope scope, boolean proactive) {
         Credentials credentials;
@@ -24,18 +41,19 @@
             AuthScopeKey key = new AuthScopeKey(scope);
             credentials = credentialCache.get(key);
             // On a cache miss when proactive is false, this prompts and then blocks the calling
-            // thread until another thread notifies this object. An interrupt also ends the wait,
-            // and the thread's interrupt flag is restored.
+            // thread until another thread notifies this object, or until the prompt timeout runs
+            // out if one is set. An interrupt also ends the wait, and the thread's interrupt flag
+            // is restored. Without an answer no credentials are cached and null is returned.
             if (credentials == null && !proactive) {
                 String host = scope.getHost();
                 String realm = scope.getRealm();
                 if (!proactive) {
                     promptLogin(host, realm, url, null);
 
-                    // Block until notified
+                    // Block until notified or until the prompt timeout elapses (0 means no limit)
                     synchronized (this) {
                         try {
-                            this.wait();
+                            this.wait(promptTimeoutMillis);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
